The splash screen picks one of several paths without leaving any trace. It can skip straight to the main screen because no splash is cached or because the cached file has gone. It can play a video that may fail, or show an image that may not decode. When someone sees a blank splash for three seconds, or no splash at all, the log cannot tell which case happened or why. The screen should record which path it took, which file it used, and each failure it absorbed, so that splash problems can be diagnosed from the log alone. How the screen behaves must stay exactly as it is.

Today onCreate reads the "type" extra, with 1000 as the default. It picks the preference key "mName" for type 2000 and "picName" for anything else, and builds a File under the splash directory only when the name is non-empty. The test `file == null || !file.exists()` then sends two different situations to the same silent openMain call. The video branch wires completion and error to openMain and swallows the error by returning true. The image branch decodes the file and posts openMain after IMAGE_SHOW_MILLIS. None of these branches writes anything to the log.

Every outcome the user can see therefore has several possible causes and no record of which one applied. Going straight to main may mean DownloadService never stored a name, or that it stored a name and the file was later removed. A blank three-second image means decodeFile returned null, which the existing comment admits but nothing reports. A video that ends early may have completed or may have hit a player error. The error listener returns true on purpose so that VideoView shows no dialog, and that also hides the what and extra codes. That is the real gap: the activity is built to absorb failures quietly, so the only place left to record them is the log.

My plan is to use android.util.Log with a fixed TAG constant, so that the splash lines can be filtered together. I am splitting the combined condition into `file == null` and `!file.exists()`. Both branches still call openMain, so behaviour is the same, but each can log its own cause. The missing-name case is normal on a first start, so it gets an info line. A name pointing at a missing file is a real inconsistency in cached state, so it gets a warning that includes the path and the preference key. To make the key loggable I am pulling the ternary into a local `key` before passing it to PrefsHelper.getString. The value passed is unchanged.

For the video path I log the file path and its length before playback starts. The error listener logs `what` and `extra` before it calls openMain and returns true, so the dialog is still suppressed. The lambda captures `file`, which is assigned once and so is effectively final. For the image path I keep the decoded Bitmap in a local variable and warn when it is null, including the file length, because a zero-byte file and a corrupt file look the same on screen. The null bitmap is still passed to setImageBitmap, so the empty image for the full delay stays as the comment describes. That needs an import of android.graphics.Bitmap next to BitmapFactory.

openMain now takes a short reason string that is only logged. It is private, so no caller elsewhere is affected. The alternative would be logging at each call site just before openMain, but that misses the one thing openMain alone decides: whether a call is ignored because the activity is already finishing. Inside openMain I log a debug line on the isFinishing early return and an info line with the reason before startActivity. A second call, such as a video error arriving after completion, then shows up as ignored rather than vanishing. The method reference `this::openMain` in postDelayed becomes a lambda that passes "image delay elapsed".

onDestroy is the other place where information is lost. When the user presses Back during the image, the pending post is dropped, and nothing records that main was never opened. I am adding a private boolean, set in openMain just before startActivity. onDestroy logs when it is still false, and the removeCallbacksAndMessages call stays as it is. A field is simpler than asking the Handler whether callbacks are pending, and it answers the question that matters: did this splash ever hand over to main?

Take two examples. Type 2000 with an empty "mName": today the activity starts MainActivity and finishes with no output. Afterwards the log reads "No splash name under "mName" for type 2000, skipping splash" followed by "Opening main: no cached splash". Type 1000 with a "picName" file that exists but holds garbage: today the screen shows an empty ImageView for 3000 ms and then moves on silently. Afterwards there is an info line naming the path and "for 3000 ms", then a warning that the image could not be decoded with its byte count, and after the delay "Opening main: image delay elapsed".

Back during the image in that second example produces a debug line only if a callback still reaches openMain. Usually none does, because onDestroy removes it, so what appears is the onDestroy line saying main was never opened. A missing extra still defaults to 1000, and the image-branch logging covers it, with the type value shown where it is logged.

Nothing visible to callers changes. The public fields splashImage, splashVideo and handler keep their names and types. The order of startActivity and finish is unchanged. The existing start test reads splashImage visibility and its drawable's bitmap, and those are set exactly as before. Log calls probably run as no-ops or captured output under the test runner, so the test should pass untouched.

A useful new test would drive the missing-file case and assert that MainActivity is started and that a warning is logged under the tag. Another could feed an unreadable image file and check that the decode warning appears while the splash still waits the full delay. That pins down that the new diagnostics do not alter timing.

Finally, I am extending the file's header comment by one sentence. It should say that every path and absorbed failure is logged, so the description of the three paths stays complete.

@@ -3,16 +3,19 @@
  * of three paths. It opens MainActivity at once; or it plays the video and opens main on
  * completion or error; or it shows the decoded image and opens main after IMAGE_SHOW_MILLIS. Every
  * path ends in openMain, whose isFinishing check makes any second call do nothing. onDestroy drops
- * a pending delayed call.
+ * a pending delayed call. Each path, the file it used and every failure it absorbs are logged under
+ * TAG, so a missing or blank splash can be traced from the log.
  */
 package net.braletor.ott.sk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -38,11 +41,21 @@
     private static final long IMAGE_SHOW_MILLIS = 3000L;
 
     /**
+     * Log tag for every splash path decision and absorbed failure.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
      * Created during construction on the main thread, so posted callbacks run there.
      */
     public final Handler handler = new Handler();
     public ImageView splashImage;
     public VideoView splashVideo;
+
+    /**
+     * Set once MainActivity has been started, so onDestroy can log a splash left without it.
+     */
+    private boolean mainOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,29 +66,46 @@
 
         // Any type other than 2000, including a missing extra, is treated as an image.
         int type = getIntent().getIntExtra("type", 1000);
-        String name = new PrefsHelper(this, "splash").getString(type == 2000 ? "mName" : "picName");
+        String key = type == 2000 ? "mName" : "picName";
+        String name = new PrefsHelper(this, "splash").getString(key);
         // An empty or missing name gives no file, so the splash directory is not consulted.
         File file = TextUtils.isEmpty(name) ? null : new File(DownloadService.getSplashDir(this), name);
         // A file named in the preferences but since deleted also goes straight to main.
-        if (file == null || !file.exists()) {
-            openMain();
+        if (file == null) {
+            Log.i(TAG, "No splash name under \"" + key + "\" for type " + type
+                    + ", skipping splash");
+            openMain("no cached splash");
+        } else if (!file.exists()) {
+            Log.w(TAG, "Splash file " + file.getPath() + " named under \"" + key
+                    + "\" is missing, skipping splash");
+            openMain("splash file missing");
         } else if (type == 2000) {
+            Log.i(TAG, "Playing splash video " + file.getPath() + " (" + file.length() + " bytes)");
             splashVideo.setVisibility(View.VISIBLE);
-            splashVideo.setOnCompletionListener(mp -> openMain());
+            splashVideo.setOnCompletionListener(mp -> openMain("video completed"));
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
-            // own.
+            // own; the codes are logged because nothing else reports them.
             splashVideo.setOnErrorListener((mp, what, extra) -> {
-                openMain();
+                Log.w(TAG, "Splash video " + file.getPath() + " failed: what=" + what
+                        + ", extra=" + extra);
+                openMain("video error");
                 return true;
             });
             splashVideo.setVideoPath(file.getPath());
             splashVideo.start();
         } else {
+            Log.i(TAG, "Showing splash image " + file.getPath() + " (type " + type + ") for "
+                    + IMAGE_SHOW_MILLIS + " ms");
             splashImage.setVisibility(View.VISIBLE);
             // decodeFile returns null for an unreadable file; the image then stays empty for the
             // full delay.
-            splashImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-            handler.postDelayed(this::openMain, IMAGE_SHOW_MILLIS);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode splash image " + file.getPath() + " ("
+                        + file.length() + " bytes), showing an empty screen");
+            }
+            splashImage.setImageBitmap(bitmap);
+            handler.postDelayed(() -> openMain("image delay elapsed"), IMAGE_SHOW_MILLIS);
         }
     }
 
@@ -84,15 +114,25 @@
         // Removes the pending openMain so it cannot start MainActivity after this screen is gone,
         // for example after Back is pressed during the image.
         handler.removeCallbacksAndMessages(null);
+        if (!mainOpened) {
+            Log.i(TAG, "Splash destroyed before main was opened, pending callbacks dropped");
+        }
         super.onDestroy();
     }
 
-    private void openMain() {
+    /**
+     * Opens MainActivity and finishes this screen; reason names the path that asked for it and is
+     * only logged.
+     */
+    private void openMain(String reason) {
         // After finish() this is true, so a late callback such as the delayed post or a video
         // error cannot start MainActivity twice.
         if (isFinishing()) {
+            Log.d(TAG, "Ignoring openMain (" + reason + "), splash is already finishing");
             return;
         }
+        Log.i(TAG, "Opening main: " + reason);
+        mainOpened = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
